When a token load fails, the adapter puts an empty string in the shared ref and throws away the string that the loader hands over with the failure. The code that started the load can only see a blank token. It cannot tell a failed load from one that delivered an empty token, and it has nothing to show or act on. Let the holder of the adapter ask whether the latest load failed and what the loader said about it. Whatever lands in the ref today must stay the same, and existing callers must keep working untouched.

The token callbacks are a pair. `onLoaded` checks its argument and stores it in the `element` of the `ObjectRef` held in `target`. `onFailed` sets the same `element` to an empty string and never touches its `str` parameter. The ref is therefore the only thing that outlives the callback, and on the failure path it carries no information beyond being blank.

That causes two problems. The first is that the loader's string is lost for good, because nothing else in the method reads it. The second is that a blank ref is ambiguous. `onLoaded` rejects null but accepts an empty string, so a load that delivers "" and a load that fails leave exactly the same state behind. Code that reads the ref afterwards has to guess which of the two happened.

Two inputs show it. With `onFailed("timeout")` the present lines leave `element` as "" and "timeout" is gone. With `onLoaded("")` they also leave `element` as "". After the change the ref still ends up as "" in both cases. The first call also makes `hasTokenFailed()` return true and `getFailureReason()` return "timeout", while the second gives false and null.

I want to leave the ref alone. Putting the reason into `element` would be the shortest route, but any reader that takes a blank value to mean "no token" would then treat an error text as a token. Leaving null there instead of "" would separate the two cases, but it would probably break readers that expect a string. The empty string stays, and the extra facts live beside it.

A second ref passed through a new constructor would also work, and it would match the way the token travels today. I decided against it because two arguments of the same raw type are easy to swap without the compiler noticing. Keeping the outcome on the adapter needs no new constructor. I know that one caller builds the adapter from an `objectRef` and keeps it in a local variable, so it can ask that variable directly. The callers that pass a photo callback or a database spec go through the same one-argument constructor and need no change.

I keep a boolean as well as the string. Nothing in `onFailed` checks `str` for null, and I do not want to start rejecting a value that is accepted today. If the reason alone marked a failure, `onFailed(null)` would look like no failure at all. With a separate flag, that call gives true from `hasTokenFailed()` and null from `getFailureReason()`, which is an honest account of what the loader supplied.

An adapter may receive more than one outcome, for instance if a load is tried again with the same instance. The latest one has to win, so `onLoaded` clears both fields after it stores the token. Without that, `onFailed("timeout")` followed by `onLoaded("abc")` would leave "abc" in the ref next to a stale failure. The null check in `onLoaded` still comes first, so a rejected token changes neither the ref nor the recorded outcome. Before any callback has run, the flag is false, which means "no failure so far" and not "loaded". The accessor's comment has to say so.

In both callbacks the write to the ref stays the first statement that has an effect. If `target` is not an `ObjectRef`, the cast still throws `ClassCastException` as before, and no outcome is recorded on an instance that was never meant for tokens. The new fields are plain, like the ref's own `element`. If the loader calls back on another thread, the caller must already have some way to wait before it reads the token, and the same wait should cover the new fields. Whether every caller really waits still has to be checked where the load is started.

Some comments need care too. The field comment calls `target` the delegate for every method, which does not hold for accessors that never look at it, so I reword it. The class comment explains that a mismatched method throws. It should add that the two accessors are safe on any instance but only mean something for token loading. They do not cover the vault, image or status failures, which already hand their error on to their own target.

A test should pin down the sequence as well as the single calls. A fresh adapter reports false and null. After `onFailed("timeout")` the ref is "", the flag is true and the reason is "timeout". After a following `onLoaded("abc")` the ref is "abc", the flag is false and the reason is null. Two more cases are worth having: `onLoaded("")` must not count as a failure, and `onFailed(null)` must count as one.

@@ -5,6 +5,10 @@
  * casts `target` to the single type it needs. Calling a method that does not match the stored
  * object throws ClassCastException, so each instance serves only the group of methods that fits
  * its target.
+ *
+ * Token loading also keeps its latest outcome in the instance itself: hasTokenFailed and
+ * getFailureReason tell a failed load from an empty token. Both leave `target` alone, so they are
+ * safe on any instance, but they say something only where the target is a token ref.
  */
 package app.maps;
 
@@ -70,9 +74,22 @@
 
 public class ThemeAdapter implements ErrorHandler, ResultCallback, ImageRequest.Listener, TextListener, ActivityResultListener {
     /**
-     * Shared delegate for every method; it stays null after the no-argument constructor.
+     * Shared delegate for the callbacks and helpers; it stays null after the no-argument
+     * constructor.
      */
     public Object target;
+
+    /**
+     * True while the latest token outcome is a failure. Kept apart from the reason, because a
+     * loader may fail without giving one.
+     */
+    private boolean tokenFailed;
+
+    /**
+     * The string passed with the latest token failure; null when there is no failure or when the
+     * loader gave no reason.
+     */
+    private String failureReason;
 
     /**
      * Accepts any object; the caller must pass the type that the later methods cast to.
@@ -125,6 +142,9 @@
         // the callback.
         Intrinsics.checkNotNullParameter(str, "token");
         ((ObjectRef) target).element = str;
+        // The latest outcome wins, so a token that follows a failed attempt clears that failure.
+        tokenFailed = false;
+        failureReason = null;
     }
 
     public ContentInfoCompat build() {
@@ -170,7 +190,13 @@
 
     @Override
     public void onFailed(String str) {
+        // The ref gets "" rather than the reason, so its readers never mistake an error text for a
+        // token.
         ((ObjectRef) target).element = "";
+        // Recorded after the cast above, so an instance with another kind of target keeps no
+        // outcome. `str` may be null; the flag still marks the failure then.
+        tokenFailed = true;
+        failureReason = str;
     }
 
     public void onTextChanged() {
@@ -219,6 +245,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the latest token load failed. False also covers the time before any callback
+     * has run, so it does not by itself mean that a token has arrived.
+     */
+    public boolean hasTokenFailed() {
+        return tokenFailed;
+    }
+
+    /**
+     * Returns what the loader passed with the latest token failure, unchanged. Null means either
+     * no failure or a failure without a reason; hasTokenFailed tells the two apart.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public ThemeAdapter(ChangeListener listener) {
         // Rejects a null listener before storing it.
         Intrinsics.checkNotNullParameter(listener, "_listener");
